When several images are uploaded in one go, two of them can end up with the same object key. This happens when they carry the same file name, for example two "IMG_0001.jpg" files from different albums, and both keys are built within the same millisecond. The second upload then silently overwrites the first, and both success events report the same key or URL.

Separately, when an upload with a callback fails, the fallback retry stores the image under a new key. If the first attempt did store the object, there are now two copies.

Each picked image should map to exactly one object key. That key must be unique within the batch and across batches, and the retry must reuse it.

Today `put` builds the object key itself, at the moment it is called. The key is `prefix + "/" + System.currentTimeMillis() + "_" + new File(filePath).getName()`. Both `uploadImage` and `uploadImageWithFallback` call `put` in a tight loop over the media list, and `put` only queues an async request before returning. So the loop runs through several images in well under a millisecond. The time component is then identical for all of them, and the only thing left to tell the keys apart is the file name.

File names from a picker are not unique. Two photos from different folders can both be called "IMG_0001.jpg", and the same file can be picked twice. In that case the two `PutObjectRequest`s target the same key in the same bucket, so whichever finishes last wins in storage.

Take a feedback upload of two such files with the prefix "fellback", both keyed at millis 1700000000000. The current code produces "fellback/1700000000000_IMG_0001.jpg" twice. `onSuccess` then posts two `ImageUploadedEvent`s with the same URL, so the feedback screen believes it has two images when only one exists. The same applies to the "headImg" and id-card paths. Those post the bare key, but the key is just as duplicated.

The second weakness sits in `onFailure`. For the fallback variant, a failure with a callback URL triggers `put(prefix, media, null, true)`. Because `put` builds the key afresh, the retry runs under a new timestamp. When the failure was only in the callback step, the object may well already be stored under the first key. The retry then leaves a second copy behind under a different name, and the event reports only that second one. The fallback is meant to be "the same upload, without the callback", so it should address the same object.

Both problems share one cause: the key is derived inside `put` instead of being fixed once per picked image. I want the key to be decided when the caller's loop hands an image over, and then carried through `put` and into its retry.

For uniqueness I keep the existing key shape exactly, `prefix/<millis>_<filename>`. The server learns the name via `callbackBody` `filename=${object}`, and other code might treat keys of that shape in some way, so I'd rather not invent a new layout. To make the millis part unique I route it through a small synchronized static `nextKeyMillis`. It takes the current time, bumps it to one past the last value handed out if the clock hasn't advanced (or went backwards), and remembers what it returned.

The field is static because each screen builds its own `OssImageUploader`, and keys from two instances in the same process should not collide either. Synchronization matters because nextKeyMillis reads and writes a static field shared by every instance.

I considered alternatives the code suggests. Appending the loop index would avoid collisions within one batch, but not between a batch and a retry, or two quick batches. It also changes the key format. A random UUID would change the format more visibly. Nudging the timestamp keeps every key looking exactly as before, with a millis value that is at worst a few milliseconds ahead of the wall clock.

Structurally, the file-path choice moves into a small static `localPath` helper, because both the key builder and the request need it. The compressed-path rule stays word for word, together with its comment. A static `newObjectKey(prefix, media)` builds the key. The two public methods call it inside their loops and pass the result to `put`. `put` gains an `objectKey` parameter and no longer computes one, and the retry passes that same `objectKey` along with a null callback URL. `put` is private, so no caller is affected. The public signatures and `setUploadPath` stay as they are. The events keep their types and their contents: the full `AppConfig.OSS_BASE_URL + objectKey` for fallback, the bare key otherwise.

Two comments become untrue and need mending. The file header says the fallback retries "without the callback"; it should also say it reuses the object key. The comment in `onFailure` should say the retry reuses the key. The example key comment moves with the key building into the new helper.

With the new lines, the same two-file feedback batch yields "fellback/1700000000000_IMG_0001.jpg" and "fellback/1700000000001_IMG_0001.jpg", and two distinct URLs are posted. If the first of those fails with a callback, the retry puts the object again under "fellback/1700000000000_IMG_0001.jpg". It overwrites rather than duplicates, and a success posts that URL. A retry that fails again still only logs, because its callback URL is null.

Some edge cases need checking. A single image per batch gets the same key as before, unless another key was issued in the same millisecond. Prefixes containing a slash, such as the id-card ones built from "idCardImg/" plus the side, are untouched because only the millis part changes. The retry no longer consumes a fresh timestamp at all.

A test should cover a few things. Keys generated back to back for two media with the same file name differ and both keep the `prefix/<digits>_name` shape. `nextKeyMillis` is strictly increasing across calls. The request issued by a fallback retry carries the same key as the original, with no callback parameters.

@@ -1,8 +1,9 @@
 /*
  * Uploads each picked image to the OSS bucket asynchronously and announces success on RxBus; each
- * file is sent as its own request. The fallback variant reports the full URL and retries a failed
- * callback upload once without the callback. The other variant reports the object key and only
- * logs failures. setUploadPath must be called before uploading for the callback to be attached.
+ * file is sent as its own request under its own object key, unique even when file names repeat.
+ * The fallback variant reports the full URL and retries a failed callback upload once without the
+ * callback, under the same object key. The other variant reports the object key and only logs
+ * failures. setUploadPath must be called before uploading for the callback to be attached.
  */
 package com.lanrifen.service;
 
@@ -42,6 +43,10 @@
      * 上传回调地址：设置后 OSS 存好对象会回调它（callbackBody 带对象名）
      */
     private String uploadPath;
+    /**
+     * 上一次生成对象名用的时间戳；同一毫秒内的多张图片依次顺延，保证对象名不重复
+     */
+    private static long lastKeyMillis;
 
     public OssImageUploader(OSSClient client, String bucket) {
         this.client = client;
@@ -56,7 +61,7 @@
         // The uploads run in parallel, so their events can arrive in any order and not in list
         // order.
         for (LocalMedia media : mediaList) {
-            put(objectKeyPrefix, media, uploadPath, false);
+            put(objectKeyPrefix, media, newObjectKey(objectKeyPrefix, media), uploadPath, false);
         }
     }
 
@@ -65,17 +70,12 @@
      */
     public void uploadImageWithFallback(String objectKeyPrefix, List<LocalMedia> mediaList) {
         for (LocalMedia media : mediaList) {
-            put(objectKeyPrefix, media, uploadPath, true);
+            put(objectKeyPrefix, media, newObjectKey(objectKeyPrefix, media), uploadPath, true);
         }
     }
 
-    private void put(final String prefix, final LocalMedia media, final String callbackUrl, final boolean fallback) {
-        // The compressed file is preferred when the media says it was compressed and has a path
-        // for it.
-        String filePath = media.isCompressed() && media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
-        // The key is built as prefix/millis_filename, for example "headImg/<millis>_a.jpg".
-        final String objectKey = prefix + "/" + System.currentTimeMillis() + "_" + new File(filePath).getName();
-        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, filePath);
+    private void put(final String prefix, final LocalMedia media, final String objectKey, final String callbackUrl, final boolean fallback) {
+        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath(media));
         if (!TextUtils.isEmpty(callbackUrl)) {
             Map<String, String> callbackParam = new HashMap<>();
             callbackParam.put("callbackUrl", callbackUrl);
@@ -99,10 +99,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The retry passes a null callback URL, so its own failure reaches the logging
-                // below and is never retried again.
+                // The retry reuses the same object key, so it overwrites rather than duplicates
+                // whatever the first attempt stored. It passes a null callback URL, so its own
+                // failure reaches the logging below and is never retried again.
                 if (fallback && !TextUtils.isEmpty(callbackUrl)) {
-                    put(prefix, media, null, true);
+                    put(prefix, media, objectKey, null, true);
                     return;
                 }
                 // Logs whichever exception is present, client-side or service-side; no event is
@@ -114,4 +115,34 @@
             }
         });
     }
+
+    /**
+     * 图片的本地文件：压缩过且有压缩路径时用压缩文件，否则用原图
+     */
+    private static String localPath(LocalMedia media) {
+        // The compressed file is preferred when the media says it was compressed and has a path
+        // for it.
+        return media.isCompressed() && media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
+     * Builds the key as prefix/millis_filename, for example "headImg/<millis>_a.jpg". The millis
+     * part comes from nextKeyMillis, so two images never share a key even when they carry the
+     * same file name and are keyed within the same millisecond.
+     */
+    private static String newObjectKey(String prefix, LocalMedia media) {
+        return prefix + "/" + nextKeyMillis() + "_" + new File(localPath(media)).getName();
+    }
+
+    /**
+     * 返回当前毫秒数；若不大于上一次返回的值，则顺延为上一次加一
+     */
+    private static synchronized long nextKeyMillis() {
+        long now = System.currentTimeMillis();
+        if (now <= lastKeyMillis) {
+            now = lastKeyMillis + 1;
+        }
+        lastKeyMillis = now;
+        return now;
+    }
 }
